The offline-package tests cover one ticked area per press. They check that a package cut off mid-transfer resumes when a Wi-Fi broadcast arrives. Two behaviours have no tests. The first is ticking several areas in one sheet and pressing download once, which should store and unpack every one of them. The second is the connection coming back on a mobile network: the user never agreed to mobile data for the package, so it must stay paused and resume only on Wi-Fi. The republished area's test should also check that the stored zip is the new one, not only that its json exists.

The test class has one test that interrupts a transfer. It ticks area 7 under "清迈" and confirms the mobile-data dialog. It waits for a nonzero percent, drops the network, stops the stub server and waits for a state starting with "已暂停". Then it restarts the server, switches to Wi-Fi, sends CONNECTIVITY_ACTION and waits for "已下载". That proves resuming on Wi-Fi works. It says nothing about what happens when the reconnect is on a mobile network. The first download on a mobile network needs an explicit confirmation through tv_confirm. If a paused package quietly continued on mobile data, it would bypass exactly the choice the user was asked to make. The opposite case is the one a regression would break without any existing test noticing.

Every test presses the download button with exactly one row ticked. The sheet is a list of areas with check boxes, and the button acts on whatever is ticked. Ticking two areas and pressing once is the ordinary use of a country sheet, and nothing pins it down. "曼谷" already has areas 1, 2 and 3 in other tests, so ticking 2 and 3 there needs no new fixture.

The byte-for-byte check has a third weakness. The first test compares the saved 7.zip with bytes("/zip/7.zip") and checks scenic/7/7.json. The republish test ends with only the json check for area 8. A directory holding 8.json would pass even if the old zip had been kept and the new one never fully written. I want the same two checks everywhere a package is expected to be complete. So I factor them into one private helper that takes the scenic id. It reads the server's "/zip/<id>.zip", compares it with "<id>.zip" in the "scenics" external files directory, and asserts "scenic/<id>/<id>.json" is a file. The first test calls it with 7, and its comment about the resumed part joining the kept part still applies to the helper call. For id 8 after "/stub/zip/publish/8", the helper fetches the server's current 8.zip, which is the published version. The stored 8.zip must then match the new version, not the old one. That sharpens the last test and loosens nothing, because the json check is still inside the helper.

The mobile case needs a way to say that something does not happen. until() polls a condition that must eventually become true, so it cannot express "stays paused". The other difficulty is that start intents only reach DownloadService when until() drains shadowOf(app).getNextStartedService(). If the test merely sent the broadcast and looked at the row, a service start the app queued would never run. The test would then pass for the wrong reason. So I pull the draining loop out of until() into its own method with the same filter: a non-null action, a component whose class name is DownloadService, forwarded through service.withIntent(i).startCommand(0, 1), and everything else dropped. until() calls it on each poll exactly as before. The negative test can now drain, let TestSupport.settle() run what was handed over, and drain and settle once more in case the service itself queues further work.

I considered a short until() with a timeout that is expected to fail. That would make the test slow and tie it to TestSupport's timing, which I would rather not depend on. Drain-and-settle is deterministic for anything the app does on the main looper in response to the broadcast.

The mobile test itself starts on Wi-Fi, so no confirmation dialog is involved. That matches the failure test, which presses download on Wi-Fi and waits on the state directly. Then it ticks area 7 under "清迈", slows the line with ms=500 and presses download. From there it follows the same cut as the first test: wait for a percent matching "[1-9]\d*%", call network(-1), stop the server inside try/finally and wait for "已暂停". It resets the line to ms=0 and records the exact paused text, for instance "已暂停 37%". Then it sets a TYPE_MOBILE network, sends CONNECTIVITY_ACTION, drains and settles twice, and asserts the row text is still exactly that recorded string.

If the app had resumed, the row would have moved on, to a higher percent or to "已下载", and the equality would fail. Comparing the whole string is stricter than startsWith("已暂停"), because it also catches a transfer that ran and paused again.

After that the test switches to Wi-Fi and sends the broadcast again. It waits for "已下载" and checks the line's report for a Range header matching "bytes=[1-9]\d*-", so the Wi-Fi resume continued rather than restarted. Finally it calls the new helper for 7. The test therefore shows both halves: no resume on mobile, and a correct resume on Wi-Fi afterwards.

The two-row test sets Wi-Fi and opens the "曼谷" sheet. It taps 2 and 3 and asserts both cb_item_choose boxes are checked, so the second tap did not untick the first. It presses download once, waits until both rows read "已下载", and runs the helper for 2 and for 3. It then opens a fresh sheet for "曼谷" and waits for both rows to read "已下载" there too, so the stored state belongs to the download service rather than to the sheet that started it.

I deliberately do not assert the order in which the two finish, or the completion toast. Only one toast is the latest, and which one is an ordering detail that I don't want to fix here. Nor do I assert any intermediate "waiting" wording, since no such text appears in the tests and I would be guessing at it.

There are edge cases to keep in mind. state() returns "" for a row that is not laid out. In the multi-row wait an unlaid row therefore just keeps the condition false, and the test never throws. The recorded paused string is read right after until() saw "已暂停". The server is back up but the network is null at that point, so nothing can advance the row before the mobile switch. The helper compares against bytes() from the running server. In the mobile test that happens after the server is restarted in finally, so the fetch works. Area 7 only appears in the first test and this one, and every test starts from the shared setup, so reusing it does not couple the two.

Outside the new tests, the visible behaviour of the test class stays the same. until() keeps its signature and its order of draining and then checking, and the first test keeps every assertion it had. The file's header comment describes how start intents reach the service. I extend it to mention the separate drain used for checks that something does not happen, and the two new behaviours covered, so the comment stays true.

@@ -4,8 +4,11 @@
  * dialog. phone() starts each test with the location service bound, one DownloadService controller
  * bound for bind intents, and the stub line reset. Each test opens screens with sheet(), ticks
  * rows with tap(), presses download and polls with until(). until() also hands the app's started
- * service intents to that same service controller, so downloads run only while a test waits. Every
- * screen opened goes into screens, and close() tears them down before the service.
+ * service intents to that same service controller, so downloads run only while a test waits; drain()
+ * hands them over once, for checks that something does not happen. Every screen opened goes into
+ * screens, and close() tears them down before the service. Besides single rows, the tests tick
+ * several rows for one press, and check that a package paused by a lost connection stays paused
+ * when only a mobile network comes back and resumes on Wi-Fi.
  */
 package com.jalvino.around;
 
@@ -142,11 +145,9 @@
         // The line's report of its last request must hold a Range header with a nonzero start,
         // such as "bytes=4096-"; "bytes=0-" would fail, since that would mean a fresh start.
         assertTrue(get("/stub/zip/line").matches(".*\"bytes=[1-9]\\d*-\".*")); // it went on from where it stopped
-        File scenics = app.getExternalFilesDir("scenics");
         // The saved zip must equal the server's zip byte for byte, so the part fetched after the
         // resume joined the part kept from before.
-        assertArrayEquals(bytes("/zip/7.zip"), Files.readAllBytes(new File(scenics, "7.zip").toPath()));
-        assertTrue(new File(scenics, "scenic/7/7.json").isFile());
+        stored(7);
     }
 
     @Test
@@ -276,7 +277,61 @@
         later.findViewById(R.id.btn_download).performClick();
         until(() -> state(later, 8).equals("已下载"));
         assertFalse(old.exists());
-        assertTrue(new File(app.getExternalFilesDir("scenics"), "scenic/8/8.json").isFile());
+        // The stored zip is the published one, not the old version's.
+        stored(8);
+    }
+
+    @Test
+    public void severalTickedRowsDownloadWithOnePressAndEachIsStored() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        DownloadDialogActivity sheet = sheet(1, "曼谷");
+        tap(sheet, 2);
+        tap(sheet, 3);
+        // The second tap ticks its own row and leaves the first one ticked.
+        for (int id : new int[]{2, 3}) assertTrue(((CheckBox) row(sheet, id).findViewById(R.id.cb_item_choose)).isChecked());
+        sheet.findViewById(R.id.btn_download).performClick();
+        until(() -> state(sheet, 2).equals("已下载") && state(sheet, 3).equals("已下载"));
+        stored(2);
+        stored(3);
+        // A sheet opened afterwards knows both, so the state lives in the service, not the sheet.
+        DownloadDialogActivity again = sheet(1, "曼谷");
+        until(() -> state(again, 2).equals("已下载") && state(again, 3).equals("已下载"));
+    }
+
+    @Test
+    public void aLostConnectionStaysPausedOnAMobileNetworkAndResumesOnlyOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        DownloadDialogActivity sheet = sheet(1, "清迈");
+        tap(sheet, 7);
+        get("/stub/zip/line?ms=500");
+        sheet.findViewById(R.id.btn_download).performClick(); // on Wi-Fi nothing asks first
+        until(() -> state(sheet, 7).matches("[1-9]\\d*%"));
+
+        network(-1);
+        StubServer.stop();
+        try {
+            until(() -> state(sheet, 7).startsWith("已暂停"));
+        } finally {
+            StubServer.start();
+        }
+        get("/stub/zip/line?ms=0");
+        String paused = state(sheet, 7);
+        // The user never agreed to mobile data for this package, so a mobile network alone must
+        // not resume it. Whatever the broadcast starts is handed over and run twice before the
+        // row is read; a resumed transfer would change its text.
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drain();
+        TestSupport.settle();
+        drain();
+        TestSupport.settle();
+        assertEquals(paused, state(sheet, 7));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until(() -> state(sheet, 7).equals("已下载"));
+        assertTrue(get("/stub/zip/line").matches(".*\"bytes=[1-9]\\d*-\".*")); // it went on from where it stopped
+        stored(7);
     }
 
     /** Opens the country's sheet as the scenic list's download icon does and picks the city in its filter. */
@@ -310,6 +365,13 @@
         until(() -> state(sheet, scenicId).equals("已下载"));
     }
 
+    /** The saved zip equals the server's byte for byte, and its package is unpacked next to it. */
+    private void stored(int scenicId) throws Exception {
+        File scenics = app.getExternalFilesDir("scenics");
+        assertArrayEquals(bytes("/zip/" + scenicId + ".zip"), Files.readAllBytes(new File(scenics, scenicId + ".zip").toPath()));
+        assertTrue(new File(scenics, "scenic/" + scenicId + "/" + scenicId + ".json").isFile());
+    }
+
     private static ExpandableListView list(Activity sheet) {
         return (ExpandableListView) sheet.findViewById(R.id.elv_scenic_list);
     }
@@ -354,16 +416,20 @@
     /** Waits as TestSupport.until does, while the OS hands what the app started (not bound) to DownloadService. */
     private void until(Callable<Boolean> condition) {
         TestSupport.until(() -> {
-            // Drains every queued start intent on each poll; only those with an action and aimed
-            // at DownloadService go to the service, the rest are dropped. The condition is checked
-            // after draining.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getAction() != null && i.getComponent() != null && DownloadService.class.getName().equals(i.getComponent().getClassName())) {
-                    service.withIntent(i).startCommand(0, 1);
-                }
-            }
+            // Drains every queued start intent on each poll; the condition is checked after
+            // draining.
+            drain();
             return condition.call();
         });
+    }
+
+    /** Hands every queued start intent once: only those with an action and aimed at DownloadService go to the service, the rest are dropped. */
+    private void drain() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getAction() != null && i.getComponent() != null && DownloadService.class.getName().equals(i.getComponent().getClassName())) {
+                service.withIntent(i).startCommand(0, 1);
+            }
+        }
     }
 
     private static byte[] bytes(String path) throws Exception {
